ViewScrollChecker only ever asks the exact view it is given. When that view is a plain container around the content that really scrolls, such as a frame holding a scroll view and an empty-state view, the container cannot scroll itself, so it is reported at both edges wherever the content stands. Please offer an opt-in at construction that makes such a container answer for its visible content, at any depth. Lists should still answer for themselves, and lists that do not scroll vertically should be ignored inside containers. Without the opt-in, every result must stay as it is.

The checker derives its edge answers by negation: canUpScroll returns !canScrollDown(v), and the header comment describes canDownScroll as the same idea in the other direction. canScrollDown is a single question, view.canScrollVertically(1), and for views that are not lists canScrollUp comes down to view.canScrollVertically(-1). Both questions go to the view that was passed in and to nothing beneath it.

That works when the view is the scrolling view itself. It fails for a wrapper. A FrameLayout that merely hosts a ScrollView has no scroll range of its own, so canScrollVertically returns false for both directions. The negation then turns "this container does not scroll" into "this container is at its edge", which is a different statement. Code that starts a pull gesture at an edge would probably start it in the middle of the content.

Take a FrameLayout holding a visible ScrollView that is halfway through its content. Today canScrollDown(frame) evaluates frame.canScrollVertically(1), gets false, and canUpScroll(frame) returns true although half the content is still below. With the option on, the same false leads to the children. The ScrollView answers canScrollVertically(1) with true, so canScrollDown(frame) is true and canUpScroll(frame) is false. Once the ScrollView reaches its bottom, both levels answer false and canUpScroll(frame) becomes true, which is then correct.

I make this a constructor parameter, searchChildren, with a default of false. Changing the answer for everybody would be simpler, but a screen that passes a container today may rely on always being told that it is at the edge. With the default, construction without arguments still compiles, and Kotlin also keeps a no-argument constructor on the JVM because the only parameter has a default. An extra argument on canUpScroll would not work as well, since that method overrides a ScrollCheck member and the interface would have to change with it.

The search belongs where each direction currently gives up with false. The view's own answer comes first, so a container that can scroll still returns true without looking further. Only after a negative answer does a shared private helper, anyChildCanScroll, walk the children. It takes the direction as a function, and each caller passes itself, canScrollDown or canScrollUp. That gives recursion through nested wrappers for free, and each child is judged by the same rules as a view passed in directly. One scrollable child is enough to say that the container is not at its edge.

Which children count needs some care. A container often stacks a content view, a loading view and an empty view, and switches between them by visibility. A hidden ScrollView that was left half scrolled must not keep the container away from its edge, so the helper skips every child whose visibility is not View.VISIBLE. A container with no children, or with none visible, yields false, which is the same answer as before.

Lists have to be a stopping point. When an AbsListView or a RecyclerView reaches its bottom, canScrollVertically(1) is false, and without a guard canScrollDown would go on to search the rows. A row with its own small scrolling area could then claim that the finished list still scrolls. In canScrollUp only the final else branch calls the helper, so lists never reach it there, but canScrollDown has no such branching. I therefore put the exclusion into the helper, which keeps the two directions consistent.

Sideways lists are the other trap. According to the header comment, canScrollUp reads child positions for list views, and in a carousel such a position probably reflects horizontal movement. A container with a carousel swiped a few items along could then look as if it were scrolled down. The helper therefore ignores a RecyclerView whose layout manager reports canScrollVertically() as false. I apply this only to children found by the search, because a horizontal list passed in directly must keep the result it gets today. A RecyclerView without a layout manager is not filtered out and simply answers for itself.

Tests should pin the default first: a FrameLayout around a half-scrolled ScrollView still reports both edges when no argument is given. With searchChildren set to true, the same frame should report neither edge, and a second wrapper around it should not change that. Further cases are a hidden scrolled child, a list at its bottom with a scrollable row, and a swiped horizontal list inside a frame. The header comment also needs a sentence on the option, since it currently presents canScrollVertically(-1) as the last word for views that are not lists.

@@ -2,19 +2,25 @@
  * Tells whether a view sits at its bottom or top edge by asking whether it can still scroll the
  * other way. canUpScroll is true once the view cannot scroll further toward later content, and
  * canDownScroll is true once it cannot scroll back toward the start. canScrollUp reads child
- * positions for list views and falls back to canScrollVertically(-1) for other views.
+ * positions for list views and falls back to canScrollVertically(-1) for other views. With
+ * searchChildren set, a container that cannot scroll itself answers for its visible children, so a
+ * plain wrapper around a scrolling view is at an edge only when its content is.
  */
 package app.scroll
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 视图滚动检查器
+ *
+ * @param searchChildren 为 true 时，自身不能滚动的容器会继续检查其可见的子视图；
+ * 默认为 false，只检查传入的视图
  */
-class ViewScrollChecker : ScrollCheck {
+class ViewScrollChecker(private val searchChildren: Boolean = false) : ScrollCheck {
     override fun canUpScroll(v: View): Boolean {
         return !canScrollDown(v)
     }
@@ -31,7 +37,7 @@
         return if (view.canScrollVertically(1)) {
             true
         } else {
-            false
+            anyChildCanScroll(view) { canScrollDown(it) }
         }
     }
 
@@ -77,9 +83,40 @@
                 if (view.canScrollVertically(-1)) {
                     true
                 } else {
-                    false
+                    anyChildCanScroll(view) { canScrollUp(it) }
                 }
             }
         }
     }
+
+    /**
+     * 判断容器中是否有可见的子视图还能滚动，未开启 searchChildren 时始终返回 false
+     * @param view 自身不能滚动的视图
+     * @param canScroll 对子视图的判断
+     */
+    private fun anyChildCanScroll(view: View, canScroll: (View) -> Boolean): Boolean {
+        // Lists answer for themselves: a scrollable row must not keep a list away from its edge.
+        if (!searchChildren || view !is ViewGroup || view is AbsListView || view is RecyclerView) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Hidden children, such as a content view behind an empty view, do not count.
+            if (child.visibility != View.VISIBLE || isNonVerticalList(child)) {
+                continue
+            }
+            if (canScroll(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断是否为不能纵向滚动的列表，例如横向列表
+     * @param view 子视图
+     */
+    private fun isNonVerticalList(view: View): Boolean {
+        return view is RecyclerView && view.layoutManager?.canScrollVertically() == false
+    }
 }
